When the tip host works in SCROLL_TO mode, the tip leaves gradually but arrives in a single jump: the parent is thrown to its fully revealed position on the first show frame, so the list content lurches down. Screens should be able to ask for a gradual reveal and choose how long it takes. If the tip is hidden, replaced or detached partway through, the parent must not jump back towards the tip or be left half scrolled. Screens that do not ask for it must keep today's immediate reveal, and MARGIN mode is unaffected.

In SCROLL_TO mode the host sits above its parent through a negative top margin, and the tip's listener scrolls the parent to bring the tip in and take it out again. The two directions are not treated alike. onTipHide receives an offset and scrolls to offset minus tipHeight, so the content slides back over a run of frames. onTipShow receives nothing and scrolls straight to minus tipHeight. The note above the listener, 逐渐显示, speaks of showing gradually, yet the scroll position does not do that.

Suppose tipHeight comes out as 108 pixels and the parent rests at 0. Under the present lines the first onTipShow call puts the parent at -108, and each later call of that show animation writes -108 again. The whole displacement happens in one frame. The repeats change nothing, so the tip's own animation length has no influence on how the content moves.

The callback carries no progress value, so I cannot derive an intermediate position from it. One route is to widen the listener with an offset, the way onTipHide has one, but that interface belongs to AHTipRecyView and would change for everyone who implements it. The host already owns the scroll position of its parent, so the host can also own the timing. A ValueAnimator from the current scrollY to -tipHeight, started by the first onTipShow, is enough and keeps the work here.

I make this opt-in through a duration in milliseconds, with 0 as the default and 0 meaning the jump of today. RefreshRecyclerview constructs the host with just a context and feeds it scroll and header events; it must not see a different motion merely because the class has learned a new one. A duration says more than a boolean, because the screen can pick a pace that suits its other animations, and it needs no second setting. ValueAnimator rejects negative durations, so the setter turns them into 0.

The repetition of onTipShow is the main trap. If each call started an animator, every frame would restart the reveal from wherever it had got to, and it would crawl for as long as the tip kept calling. So the reveal returns early while one is already running. The tip may also keep calling after the reveal has reached its target, when the chosen duration is shorter than the tip's own show animation. For that case I compare the current scrollY with -tipHeight and do nothing when they match.

With a duration of 300 and the same 108 pixels, the first call starts an animator from 0 to -108. The default interpolator is symmetric, so at 150 milliseconds the parent is at -54, and at the end it is at -108, the position the jump reaches today. Starting from the real scrollY instead of a fixed 0 matters when a show interrupts a hide: if the parent is at -40 at that moment, the reveal carries on from -40 and does not first drop back to 0.

Hiding in the middle of a reveal needs more care. The first hide frame can carry offset 0, which the present formula turns into -108. If the reveal has only reached -54, that would throw the content further down before pulling it up, which is the very lurch this is meant to remove. Stopping the animator alone does not help, since the formula assumes that the tip is fully revealed.

When a duration is set, I therefore take the larger of offset minus tipHeight and the parent's current scrollY. From -54, offset 0 gives -54, and the parent stays there until the offset passes 54; offset 60 gives -48, just as the plain formula does. Until the end call, the scroll can only move away from the revealed position during a hide. The end call still snaps to 0, because the isEnd branch follows unchanged. With a duration of 0 the formula is used as it is, so the immediate mode keeps exactly its current positions.

The running reveal also has to be cancelled on the hide path, before the parent is even looked up. Otherwise the animator and the hide frames would write competing positions, and the last writer in each frame would win. I cancel and do not end it there, because ending would jump to the fully revealed position first.

Replacing a tip is the next place. addTipView clears the old tip and then, in SCROLL_TO mode, resets the scroll it left behind. An animator still running for the old tip would undo that reset on its next frame and push the parent down again with a fresh tip that nobody has shown yet. Cancelling right after mTipView.clear() closes this, and it sits beside the step that drops the old tip's own animators and listener, so teardown stays in one spot.

Detaching calls for the opposite choice. If the host leaves the window during a reveal, cancelling would freeze the parent at something like -54, and probably no further onTipShow arrives to finish the job. Ending the animator puts the parent at -tipHeight, which is where the immediate reveal would already have left it. I do this in onDetachedFromWindow, before the super call, and only while a reveal is in progress, since end() on an idle ValueAnimator would start it and run it to its final value.

The animator's update callback asks for the parent on every frame, in the same way that the listener does, and skips the frame if there is none. It holds no reference to a particular parent. Unlike setHideType, the duration does not have to be set before addTipView: the listener leads to code that reads the field when a reveal begins. A reveal already under way keeps the duration it started with, and I say so in the setter's comment and in the class header, because the header currently warns about ordering for the hide type.

MARGIN mode needs nothing. No listener is set there and the tip moves its own margin, so the duration is stored but never consulted. I prefer to document that than to reject the call, because a screen may set the duration first and the hide type afterwards, and either order should be acceptable.

A test should pin the default first: with no duration set, one onTipShow leaves the parent at -tipHeight at once, and hide offsets land at offset minus tipHeight. With a duration, repeated onTipShow calls must yield a single reveal that passes through an intermediate position and ends at -tipHeight. Then come the interruptions: a hide begun at half way never lowers scrollY before the end call and ends at 0, a replacement tip leaves the parent at 0 with no later movement, and a detach leaves it fully revealed. A negative duration should behave as 0.

@@ -4,10 +4,12 @@
  * layout sits above its parent through a negative top margin, and the tip's listener scrolls the
  * parent to reveal and then hide it. In MARGIN mode no listener is set and the tip moves its own
  * top margin. setHideType must run before addTipView, since the mode in effect at that point
- * decides how the new tip is wired.
+ * decides how the new tip is wired. setRevealDuration has no such order: it is read whenever a
+ * SCROLL_TO reveal begins, and by default the parent jumps to the tip in one step.
  */
 package com.calbedor.main.club.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
      */
     private boolean mIsAllowListener = true;
     private RefreshableTopView.HideType mHideType = RefreshableTopView.HideType.MARGIN;
+    /**
+     * Length of a SCROLL_TO reveal in milliseconds; 0 scrolls the parent to the tip in one step.
+     */
+    private long mRevealDuration = 0;
+    /**
+     * The latest gradual reveal, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mRevealAnimator;
     private Context mContext;
 
     public enum HideType {
@@ -57,6 +67,8 @@
             if (mTipView != null) {
                 // The old tip's animators and listener are dropped before it is replaced.
                 mTipView.clear();
+                // A reveal still running for the old tip would undo the scroll reset below.
+                cancelReveal();
                 mTipView = null;
                 // Resets any scroll left by the old tip so the new one starts from the parent's
                 // top.
@@ -86,21 +98,25 @@
                 mTipView.setTipHideListener(new AHTipRecyView.TipHideListener() {
                     @Override
                     public void onTipShow() {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        if (parent != null) {
-                            // Scrolling to minus tipHeight shifts content down by 36dp and brings
-                            // the tip into view; this repeats on every show-animation frame.
-                            parent.scrollTo(0, -tipHeight);
-                        }
+                        // This repeats on every show-animation frame.
+                        revealTip(tipHeight);
                     }
 
                     @Override
                     public void onTipHide(int offset, boolean isEnd) {
+                        cancelReveal();
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent != null) {
                             // Offset runs from 0 to the tip's 40dp hide distance, so the scroll
                             // moves from minus 36dp to 4dp; the final call snaps it back to 0.
-                            parent.scrollTo(0, offset - tipHeight);
+                            int scrollY = offset - tipHeight;
+                            if (mRevealDuration > 0) {
+                                // The hide may cut a gradual reveal short. The parent then waits
+                                // where it is until the offset catches up, and never moves back
+                                // towards the tip.
+                                scrollY = Math.max(scrollY, parent.getScrollY());
+                            }
+                            parent.scrollTo(0, scrollY);
                             if (isEnd) {
                                 parent.scrollTo(0, 0);
                             }
@@ -114,6 +130,62 @@
             e.printStackTrace();
         }
         return mTipView;
+    }
+
+    /**
+     * Scrolls the parent to minus tipHeight, which shifts its content down and brings the tip into
+     * view, either at once or over mRevealDuration.
+     */
+    private void revealTip(int tipHeight) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // The tip calls this once per frame, so a reveal in progress must not be restarted.
+        if (parent == null || isRevealing()) {
+            return;
+        }
+        if (mRevealDuration <= 0) {
+            parent.scrollTo(0, -tipHeight);
+            return;
+        }
+
+        // Starting from the current position lets a show that interrupts a hide carry on smoothly.
+        int startY = parent.getScrollY();
+        if (startY == -tipHeight) {
+            return;
+        }
+        mRevealAnimator = ValueAnimator.ofInt(startY, -tipHeight);
+        mRevealAnimator.setDuration(mRevealDuration);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.scrollTo(0, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private boolean isRevealing() {
+        return mRevealAnimator != null && mRevealAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running reveal and leaves the parent where it is.
+     */
+    private void cancelReveal() {
+        if (isRevealing()) {
+            mRevealAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the parent fully revealed instead of half scrolled.
+        if (isRevealing()) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onScroll(RecyclerView absListView, int firstVisibleItem) {
@@ -146,6 +218,18 @@
 
     public void removeScrollListener() {
         mIsAllowListener = false;
+    }
+
+    /**
+     * Sets how long the parent takes to scroll to the tip in SCROLL_TO mode. It can be called
+     * before or after the tip is added; a reveal already running keeps its own duration. MARGIN
+     * mode ignores it.
+     *
+     * @param durationMillis length in milliseconds; 0 or less reveals the tip in one step, which
+     *                       is the default
+     */
+    public void setRevealDuration(long durationMillis) {
+        mRevealDuration = Math.max(0, durationMillis);
     }
 
     public boolean isVisible() {
